When the registration screen is closed while the verification-code countdown is still running, the remaining seconds stay stored but nothing resumes them. Reopening the screen shows the code button in its idle state, and the stored value never ticks down again. A second code request while ticks are already queued starts a second tick chain, so the countdown runs too fast. Reopening should continue the countdown, and only one chain should ever run.

The countdown value is static, so it outlives any single instance of the screen. Both callbacks set it to 60 and call startCountdown, which lazily creates one RegisterCountdown and posts it 1000 ms ahead. Each tick decrements the value and calls startCountdown again while the value is positive. onDestroy removes the queued tick, and its comment says the static countdown keeps its value. Nothing reads that kept value when a new instance is created, though. onCreate only binds views and listeners. If the user leaves with 42 seconds left and comes back, the value stays at 42 forever, no tick is queued, and the button shows whatever the layout gives it. The value only moves again after a new request resets it to 60.

The second weakness sits in startCountdown itself. Its comment says ticks already queued are not replaced. If RegisterCodeCallback fires while a chain is running, the value jumps to 60 and a second tick is posted beside the one already waiting. After that, two queued ticks of the one task each decrement every second, so the button counts down about twice as fast. Resuming in onCreate would hit the same problem whenever a callback arrives soon after. So both need fixing together.

I want startCountdown to always leave exactly one tick queued. It removes any pending tick of countdownTask before posting. The task object is created once and reused, so removeCallbacks matches every tick ever posted. When RegisterCountdown calls startCountdown from inside its own run, that tick is already off the queue, so the removal does nothing and the chain carries on as before. I prefer this to blocking sendCode while the value is positive. That would need a new user-facing message that this screen has no resource for. It would also change what the code button does today, and a fresh request restarting the wait at 60 is reasonable.

At the end of onCreate, if countdown is above 0, I set the button text in the same form the tick uses, countdown followed by getString(R.string.second). Then I call startCountdown so the first tick comes after a second. That way the label is right immediately instead of after one second. A value of 0 or -1 means idle or just finished, and then I leave the button alone. One limitation is that ticks do not run while the screen is gone. The countdown resumes from where it stopped rather than from wall-clock time. The onDestroy comment needs to mention that a new instance resumes from the kept value.

With the current code, reopening at 42 leaves the value at 42 indefinitely. With the change, the button reads 42 plus the seconds string, and one second later it reads 41. Two requests about ten seconds apart currently leave two tick chains running from 60. With the change, the pending tick is dropped and a single chain restarts from 60. A test should check that after two startCountdown calls the handler holds one queued tick. It should also check that onCreate with countdown at 5 schedules a tick and sets the label, while countdown at 0 leaves the button untouched.

@@ -73,12 +73,14 @@
 
     /** 启动倒计时 */
     final synchronized void startCountdown() {
-        // The task is created once and reused, so removeCallbacks in onDestroy matches every tick
-        // that was posted.
+        // The task is created once and reused, so removeCallbacks here and in onDestroy matches
+        // every tick that was posted.
         if (countdownTask == null) {
             countdownTask = new RegisterCountdown(RegisterActivity.this);
         }
-        // Each call posts exactly one tick 1000 ms ahead; ticks already queued are not replaced.
+        // Each call leaves exactly one tick queued, 1000 ms ahead: a tick still waiting is dropped
+        // first, so a second code request or a resumed countdown never runs two chains at once.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000L);
     }
 
@@ -177,12 +179,18 @@
         agreementText.setOnClickListener(this);
         // The statement link is not kept in a field; clicking it opens StatementActivity.
         findViewById(R.id.statement).setOnClickListener(this);
+        // A countdown left running by an earlier instance of this screen resumes from its value,
+        // so the code button shows the remaining seconds again instead of its idle text.
+        if (countdown > 0) {
+            sendCodeButton.setText(countdown + getString(R.string.second));
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes any queued tick so RegisterCountdown cannot update the button of a destroyed
-        // activity; the static countdown keeps its value.
+        // activity; the static countdown keeps its value so the next instance resumes from it.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
